When a stage is loaded by name with a progress message, the loading display always appears before the request starts. If the stage comes back quickly, the display flashes on and off, which looks like a glitch. Let a caller optionally give a delay in milliseconds, so that the loading display appears only if the load is still running once that time has passed. A load that succeeds or fails sooner must never show it, and it must not appear after the outcome has been reported. Callers that give no delay must see exactly what they see today.

The first thing invoke does today is look at progressMessage. If it is not null, the block switches to Dispatchers.Main, calls view.showLoading() for an empty message or view.showProgress(message) for any other, and only then goes on to the try. The display is therefore unconditional: whoever asks for it gets it on every load, however short. When the answer arrives, the success path switches to the main dispatcher again and calls view.hideProgress(). For a fast answer that is a show followed almost at once by a hide, which the user sees as a flash.

The call itself is the right place to solve this. The view only receives show and hide calls and is never told when the load began, and a caller cannot postpone the display without repeating the logic that ends it. HomeStageCall knows the start, the success and the failure, so it can decide whether the display is still worth showing. I add a constructor parameter, progressDelayMillis, at the end of the list with a default of 0L. HomeFragment constructs this class with five positional arguments, an empty message among them, and launches it on Dispatchers.IO; that line keeps compiling and keeps its immediate loading display.

With a positive delay, the display has to run beside the request and not ahead of it. A plain delay before the existing withContext would postpone the request too, making every load slower in order to hide a flash. Instead I launch a coroutine in the scope that invoke already receives, on the main dispatcher, which waits and then shows the display. The main body moves straight on to the try. One consequence is that a delayed call no longer waits for the main thread before starting its work, which is harmless because nothing in the load depends on the display being up.

The other branch stays as it is today: with zero, the code still suspends in withContext until the display has been shown. I don't want to route the zero case through the launched coroutine as well, because then the order of showing and requesting would change for existing callers. A negative value makes no sense as a wait, so the check is for greater than zero and anything else behaves as no delay. The choice between showLoading and showProgress is needed in both branches, so it moves into a small private function, startProgress, and the rule about empty messages lives in one place.

The delicate part is the end of the load. If the waiting coroutine were left alone, a stage that arrives early would be reported, and the display would come up afterwards with nothing left to hide it. So I keep the job in pendingProgress and cancel it in both the success and the failure block, just before view.hideProgress(). Both blocks run on the main dispatcher, and so does the coroutine that shows the display, so the two cannot interleave. Either the display is already up and hideProgress takes it down, or the job is cancelled first and the display never appears. Cancelling a job that has already finished does nothing.

Take a message of "Loading" and a stage that arrives after 80 ms. Under the present lines, showProgress("Loading") runs first, then the request, then hideProgress, so the text is up for at least the length of the request. With a delay of 300 the job is still waiting at 80 ms, gets cancelled, and showProgress is never called; hideProgress and onSuccess run as before. If the same stage takes 900 ms, showProgress("Loading") runs at about 300 ms and the text stays until the result is in.

Failures follow the same pattern. An exception at 50 ms with a delay of 300 cancels the job, calls hideProgress and shows the toast if the exception has a message, with no loading display before it. I leave the hideProgress call unconditional. It already runs when no message was given, and making it depend on whether something was shown would alter what the view receives from existing callers.

Cancellation of the whole load is worth a thought too. Because the waiting coroutine is launched in the scope handed to invoke, it is cancelled along with that scope, so a load abandoned during the wait does not bring up a display later. A null message still shows nothing at all, whatever the delay, since the launch sits inside the same null-safe let.

A test should use a fake view that records its calls, with virtual time and a replaced main dispatcher. It should pin down that a result before the delay records no show, that a result after it records one show followed by a hide, that an early failure records no show even when time then runs past the delay, and that the default records the show before the request begins. The empty message deserves its own delayed case, as it takes the showLoading branch.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspend block that loads one stage by name and reports the outcome to the UI on the
- * main dispatcher. It optionally shows loading or progress first. It then resolves an ApiService
+ * main dispatcher. It optionally shows loading or progress, either up front or only once the load
+ * has run for longer than a given delay. It then resolves an ApiService
  * under a lock on the shared ApiClient caches and calls getStage with the stage's name. It unwraps
  * the response and hands it to onSuccess. Any exception hides progress, shows its message as a
  * toast and goes to onError.
@@ -16,6 +17,9 @@
 import com.meldetra.aiboxing.http.entity.HttpStage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
@@ -25,17 +29,34 @@
   private val onSuccess: ((HttpStage?) -> Unit)?,
   private val onError: ((Exception) -> Unit)?,
   private val stage: HttpStage,
+  // How long the load may run before the loading UI appears; without a positive value it is shown
+  // before the request starts.
+  private val progressDelayMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
+  // An empty message only toggles loading; any other value is shown as progress text. Must be
+  // called on the main dispatcher.
+  private fun startProgress(message: String) {
+    if (message.isEmpty()) {
+      view.showLoading()
+    } else {
+      view.showProgress(message)
+    }
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
-    // A null message skips the loading UI; an empty one only toggles loading, and any other
-    // value is shown as progress text.
-    progressMessage?.let { message ->
-      withContext(Dispatchers.Main) {
-        if (message.isEmpty()) {
-          view.showLoading()
-        } else {
-          view.showProgress(message)
+    // A null message skips the loading UI. With a delay the UI is started beside the request, and
+    // the job is kept so that a load that ends sooner can call it off.
+    val pendingProgress: Job? = progressMessage?.let { message ->
+      if (progressDelayMillis > 0L) {
+        scope.launch(Dispatchers.Main) {
+          delay(progressDelayMillis)
+          startProgress(message)
         }
+      } else {
+        withContext(Dispatchers.Main) {
+          startProgress(message)
+        }
+        null
       }
     }
     try {
@@ -71,13 +92,19 @@
         api.getStage(stageName).unwrapResult()
       }
       withContext(Dispatchers.Main) {
-        // Progress is hidden even when progressMessage was null and nothing was shown.
+        // Cancelled on the main dispatcher, where the delayed UI also starts, so it cannot appear
+        // after the hide below.
+        pendingProgress?.cancel()
+        // Progress is hidden even when progressMessage was null or its delay had not passed, and
+        // nothing was shown.
         view.hideProgress()
         onSuccess?.invoke(result)
       }
     } catch (e: Exception) {
       e.printStackTrace()
       withContext(Dispatchers.Main) {
+        // A load that fails early must not bring up the loading UI afterwards either
+        pendingProgress?.cancel()
         view.hideProgress()
         e.message?.let {
           it.showToast()
